The group settings test checks membership almost entirely by head count. It passes if the wrong friend joins the group, or if the owner is removed instead of the tapped member, because the totals come out the same. The check that tapping the owner in edit mode does nothing is made immediately, before a removal could show. A missing friend in the picker also goes unnoticed at that step. The test should establish exactly who is in the group, owner first, when it is opened and after each adding or removing step, including when the settings are opened again.

The weakness is in what the test compares. After adding a friend and after removing one, the only question asked about the members is how many there are, and after opening the group the test adds only that the owner is in cell 0. A group is a set of particular people with one owner, and a number cannot tell one such set from another of the same size. The features under test are adding this friend and removing that member, so identity is the very thing that ought to be pinned down.

The removal step shows it best. Take an owner with id 10, invited members 11 and 12, and an added friend 13. In edit mode the test taps cell 0, asserts that the count is still 4, taps cell 1 and waits for 3 members. If cell 1 holds 11, the right outcome is 10, 12, 13. If the screen wrongly removed the owner and ignored the other tap, the outcome would be 11, 12, 13. Both have three members, so the present lines accept both.

The assertion between the two taps looks as if it rules that out, but it does not. It reads the count straight after the tap on the owner, whereas the removal of a member is something the test itself has to wait for. A removal wrongly started by the first tap would most likely still be under way when the count is read, so 4 is what the test would see whether the screen is right or wrong. Then the wait for 3 would be satisfied by the very fault the assertion is meant to catch.

Adding has the same hole. The wait for four members is content with any fourth person. If the picker added somebody other than the friend at index 3 of the circle, the count would still be 4. With ids 10, 11, 12 and 13 expected and, say, 10, 11, 12 and 14 shown, the present line passes, while a comparison of ids fails and names both sets.

The loop over the picker's rows has a quieter problem. It taps a row only when the user id matches, and says nothing when no row does. The test then presses the confirm button with nothing chosen, and the failure, if there is one, turns up later as a wait for the picker to close or for a fourth member. Counting the taps and requiring exactly one puts the failure where the cause is. Exactly one also matters because a second tap on the same friend might well undo the first.

My approach is to describe the expected group as a set of user ids and compare it with the ids in the adapter's user cells. I use a set because the order of the ordinary members is not something these lines promise. The owner is different: the test relies on cell 0 being the owner when it taps there in edit mode, so the new check also requires the owner's id at position 0 every time. That makes the comment about the owner's cell something the test verifies after the fourth member has arrived.

I keep the existing wait on the count as the first step and assert the ids afterwards, instead of waiting for the ids to match. A wait that never succeeds only says that time ran out. An assertion on two sets prints who was expected and who is there, which is what somebody reading a failure wants. It also keeps the signature of waitMembers as it is, should another test in the package lean on it. A sorted set makes the two printed lists easy to compare by eye.

Collecting ids into a set could hide a duplicate, so I considered that case. If the grid shows 10, 11 and 11 while 10, 11 and 12 are expected, the count is 3 and the wait ends, but the collected set is just 10 and 11 and the comparison fails. If it shows 10, 11, 12 and 12, the count is 4 and the wait for 3 does not end successfully. Count and ids together therefore cover both shapes.

For the owner's tap, comparing ids on the same screen at once would suffer from the same timing problem as the count. A fixed pause would be slow and still a guess. Opening the group's settings afresh is better: the new screen has to obtain the members itself, probably from the backend, and the wait gives that time to happen. If the owner has been taken out by then, the new screen cannot reach four members. The immediate count assertion stays, since it costs nothing and still catches a screen that drops the cell on the spot.

This is not absolute proof of a negative, because a removal slower than a complete reload could still slip past that point. The later checks narrow the gap further. After the tap on cell 1 the expected set still contains the owner, so a late removal of 10 leaves either the wrong ids or too few members, on the original screen or on the one opened again after it.

The id of the member to be removed has to be read from cell 1 before the tap, because afterwards that cell belongs to somebody else. I take it out of the expected set and assert that it really was in there. With cell 1 holding 11, the expectation becomes 10, 12, 13, and nothing else satisfies it. I do not hard-code the first invited friend there, since the order behind the owner is not what this test is about.

Checking a newly opened screen after the removal adds a second guarantee. A screen that merely takes the cell out of its own grid would satisfy the first check, though the group itself still had four members. For the second screen I reuse the intent of the first, so the group id, the owner id and the name are the same by construction. I expect the settings to load their members whenever they are created, as they must when the group is first opened, but a run should confirm that.

The opening helper has to change too, because a wrong starting group would undermine everything after it. It already receives the member ids as a comma-separated string and the owner as an object, so it can build the expected set without any new argument. For owner 10 and the string "11,12" it currently waits for 3 members; now it also requires them to be 10, 11 and 12 with 10 in front. Its callers keep the same call and get the same activity back, only under a stricter check.

No check goes away: the counts are still waited for, the edit mode assertion stays, and the picker's result is still delivered as cancelled with no data. The comment at the top of the file speaks of adding until the count reaches four, which would undersell the new behaviour, so it needs to describe the comparison of ids and the second opening. The code keeps to explicit type arguments and plain loops, in line with the anonymous callables used in the test.

@@ -2,7 +2,9 @@
  * Creates a group through GroupApiImpl as the logged-in owner and opens its settings screen with
  * the group id, owner id and name as extras, then drives the member grid. One test checks that the
  * owner is the first cell and opens a member's profile. It then adds a third friend through the
- * picker until the count reaches four, switches to edit mode and removes a member. The other test
+ * picker, switches to edit mode, taps the owner, who must stay, and removes a member. After each
+ * of these steps the ids of the members shown are compared with the ids expected, and in edit mode
+ * also on a settings screen opened afresh for the same group. The other test
  * renames the group through the rename dialog, checks the shown name and the result intent, then
  * dissolves the group and checks that the main screen starts and GroupStore no longer holds the
  * group.
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +65,13 @@
         intent.putExtra("EXTRA_CREATEID", owner.getUserId());
         intent.putExtra("EXTRA_GROUPNAME", name);
         final GroupSetActivity activity = Robolectric.buildActivity(GroupSetActivity.class, intent).setup().get();
-        // The expected count is the comma-separated member ids plus the owner: "11,12" splits into
-        // 2 ids, so 3 members.
-        waitMembers(activity, memberIds.split(",").length + 1);
+        // The expected members are the comma-separated member ids plus the owner: "11,12" splits
+        // into 2 ids, so 3 members.
+        Set<Long> expected = idsOf(owner);
+        for (String memberId : memberIds.split(",")) {
+            expected.add(Long.valueOf(memberId.trim()));
+        }
+        checkMembers(activity, owner, expected);
         return activity;
     }
 
@@ -77,6 +85,45 @@
         });
         // Idling after the count matches lets the grid lay out its cells before a test taps them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user ids of the given people, sorted so that a failed comparison is easy to read. */
+    static Set<Long> idsOf(LoginInfo... people) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (LoginInfo person : people) {
+            ids.add(Long.valueOf(person.getUserId()));
+        }
+        return ids;
+    }
+
+    /** The user id behind one of the grid's user cells. */
+    static long memberId(GroupSetActivity activity, int position) {
+        return ((WorkerUserBean) activity.memberAdapter.getItem(position)).userId;
+    }
+
+    /** The user ids of all user cells, without the cells that follow them. */
+    static Set<Long> shownIds(GroupSetActivity activity) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (int i = 0; i < activity.memberAdapter.getUserCount(); i++) {
+            ids.add(Long.valueOf(memberId(activity, i)));
+        }
+        return ids;
+    }
+
+    /** Waits for the expected number of members, then checks who they are and that the owner leads. */
+    static void checkMembers(GroupSetActivity activity, LoginInfo owner, Set<Long> expected) throws Exception {
+        waitMembers(activity, expected.size());
+        // The count alone would also accept the wrong people. A member shown twice fails here too,
+        // because the set of shown ids is then smaller than the count.
+        assertEquals(expected, shownIds(activity));
+        assertEquals(owner.getUserId(), memberId(activity, 0));
+    }
+
+    /** Checks the members on a second settings screen, which has to load the same group itself. */
+    static void checkReopened(GroupSetActivity activity, LoginInfo owner, Set<Long> expected) throws Exception {
+        GroupSetActivity reopened =
+                Robolectric.buildActivity(GroupSetActivity.class, activity.getIntent()).setup().get();
+        checkMembers(reopened, owner, expected);
     }
 
     static void tapCell(GridView grid, int position) {
@@ -105,11 +152,15 @@
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         final GroupCreatActivity picker = Robolectric.buildActivity(GroupCreatActivity.class, add).setup().get();
         ListView friends = (ListView) picker.findViewById(R.id.group_friend_lv);
+        int tapped = 0;
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             if (((WorkerUserBean) friends.getAdapter().getItem(i)).userId == circle[3].getUserId()) {
                 GroupAvtivityTest.tapRow(friends, i);
-            }
-        }
+                tapped++;
+            }
+        }
+        // A friend missing from the picker fails here, not in one of the waits further down.
+        assertEquals("rows of the friend to add", 1, tapped);
         picker.findViewById(R.id.common_actionbar_right_btn).performClick();
         StandIns.waitFor("the picker to close", new Callable<Boolean>() {
             public Boolean call() {
@@ -117,19 +168,28 @@
             }
         });
         // The picker's own result is not forwarded: the settings screen receives RESULT_CANCELED
-        // with no data, and the check below still expects four members.
+        // with no data, and the check below still expects the picked friend as the fourth member.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
-        waitMembers(activity, 4);
+        Set<Long> expected = idsOf(circle[0], circle[1], circle[2], circle[3]);
+        checkMembers(activity, circle[0], expected);
 
         // With four members, cell 5 lies past the user cells, and tapping it turns on edit mode.
         tapCell(activity.memberGrid, 5);
         assertTrue(activity.memberAdapter.isEditMode());
-        // In edit mode a tap on the owner's cell 0 leaves the count at four, while a tap on cell 1
-        // removes that member and the count drops to three.
+        // In edit mode a tap on the owner's cell 0 removes nobody. A removal takes a while to show,
+        // so the count right after the tap is not enough: the group is opened afresh as well.
         tapCell(activity.memberGrid, 0);
         assertEquals(4, activity.memberAdapter.getUserCount());
+        checkReopened(activity, circle[0], expected);
+
+        // A tap on cell 1 removes that member and no other. The id is read before the tap, since
+        // the cell belongs to someone else afterwards.
+        long removed = memberId(activity, 1);
+        assertTrue(expected.remove(Long.valueOf(removed)));
         tapCell(activity.memberGrid, 1);
-        waitMembers(activity, 3);
+        checkMembers(activity, circle[0], expected);
+        // The member has left the group itself, not just this screen's grid.
+        checkReopened(activity, circle[0], expected);
     }
 
     @Test
